When a request on the customer list screen fails or throws, the presenter writes nothing to the log about which request it was. Failed page loads in particular are hard to trace. Failures and exceptions should be logged with the request type and, for list loads, the page being fetched.

Every request shares one PostCallback, and its type is set just before the model call. The callback's resultOk logs the raw result for several branches. In resultFail and onException, however, the branches only reset the tag request flags or re-trigger getCustomerList for the flash-card type, and both handlers also call the superclass. Nothing in those handlers records which request went wrong. When a page of the customer list or the filtered list fails to load, no log entry carries the type code or the page number. That page number is in the presenter's pageIndex field, stored by the request method before the call.

I want one small helper inside the anonymous callback that turns a type code into a log fragment. It always includes "type=" and the code. For CUSTOMER_LIST_TYPE and FILTER_CUSTOMER_LIST_TYPE it appends " pageIndex=" and the stored value. Both resultFail and onException then log through LogUtils.e, the same logger resultOk already uses, so the format and output channel match the success path. I prefer a helper over repeating the page condition in both handlers. That keeps the two lines consistent. I also prefer it over adding a log line to each if-branch, because most types have no branch in the failure handlers at all, and those are exactly the ones that are silent today.

The logging goes before the branching in resultFail and right after the super call in onException. The existing order of resetRequestFlag, getCustomerList and the super calls stays as it is, so the view sees the same callbacks as before. One caveat is that pageIndex belongs to the shared presenter. If two list requests overlap, the logged page is the one stored most recently, which is also the value resultOk relies on. The exception reason is concatenated through its string form, probably an enum name. A test should check that a failing list request logs its page and that the tag types still get their flag reset.

For example, take a customer list request for page 3 that fails with resultCode "500". Today the presenter itself logs nothing. Afterwards it logs "请求失败 type=4 pageIndex=3 resultCode=500". An exception during CALL_PHONE_TYPE now logs "请求异常 type=9 reason=" followed by the reason, with no page part.

@@ -249,8 +249,21 @@
                 }
             }
 
+            /**
+             * Describes a failed request for the log: its type code, plus the page number for the
+             * two list requests, whose pageIndex was stored before the model call.
+             */
+            private String describeRequest(int type) {
+                String desc = "type=" + type;
+                if (CUSTOMER_LIST_TYPE == type || FILTER_CUSTOMER_LIST_TYPE == type){
+                    desc += " pageIndex=" + pageIndex;
+                }
+                return desc;
+            }
+
             @Override
             public void resultFail(String resultCode, int type) {
+                LogUtils.e("请求失败 " + describeRequest(type) + " resultCode=" + resultCode);
                 if (type == HKDW_TAG_TYPE){
                     mView.resetRequestFlag(type,false);
                 }else if (CUSTOM_TAG_TYPE == type){
@@ -268,6 +281,7 @@
             @Override
             public void onException(ExceptionReason exceptionReason, int type) {
                 super.onException(exceptionReason, type);
+                LogUtils.e("请求异常 " + describeRequest(type) + " reason=" + exceptionReason);
                 if (type == HKDW_TAG_TYPE){
                     mView.resetRequestFlag(type,false);
                 }else if (CUSTOM_TAG_TYPE == type){
